TagView_B copes badly when the chosen tag is not in the strip. After a refill without it, getSelectedTag still returns the vanished tag and nothing new gets flagged. Choosing a tag the strip does not hold scrolls near the end, a tag without an id can stop the scroll to a valid one, and an out-of-range index clears every flag.

A refill that loses the choice should move it to a tag already flagged in the new data, otherwise the first, and scroll there. Unknown tags should cause no scroll, tags without ids should not block one, and out-of-range indexes should leave flags alone.

The common thread here is that the view keeps a chosen tag separately from the list of tags, and nothing checks that the two still agree. There are three ways in: a refill through setTags, a choice by object through setSelectedTag(TagItem), and a choice by index through setSelectedTag(int). Each of them has an answer for a tag that is present, and each does something unhelpful for one that is not.

In setTags, the first tag is picked and flagged only when selectedTag is null. Once something has been chosen, every later fill keeps that reference, whatever the new data holds. Take a strip filled with tags a and b, so that a is chosen and flagged, and then refilled with c and d, neither flagged. Today selectedTag is still a, getSelectedTag hands a back, and neither c nor d is flagged. The user sees a strip with no choice while the host acts on a tag that is gone.

With the new behaviour the same refill looks for a among c and d, does not find it, and settles on c, which becomes flagged and is what getSelectedTag returns. If the caller has already flagged d in the new data, d is adopted instead. I prefer the flagged tag because otherwise the view would flag c next to d and produce two choices where the caller meant one. It also covers a return to an earlier list, where the old objects may still carry their flag.

I leave the very first fill as it is: a null selectedTag still means the first tag is chosen. A refill that still contains the chosen tag also keeps the earlier reference and touches no flags, because callers may be preparing flags themselves. The only fill that changes is the one where the choice is really lost, and for that one the strip now flags a tag where it used to flag none. That includes a strip used for multiple choice, which seems right to me since the first fill already behaves that way.

The position matters as well. After a long strip is replaced, the view may still be scrolled far to the right, while the replacement choice is often at index 0. So after notifying the adapter I scroll toward the replacement, and only in the lost case. An ordinary refill should not move under the user's finger.

The object version of setSelectedTag counts position upward until an id matches, then backs off two places. If nothing matches, position simply ends at the size of the list. With six tags and an unknown one, that gives 6, then 4, so the strip glides toward its end as if the tag were there. A stored tag whose own id is null ends the same way, since equals against null is false for every entry. Under the new lines the search reports that there is no such tag and no scroll happens at all.

The opposite failure sits in the same loop. A tag in the list with a null id makes ti.id.equals throw, and the surrounding catch swallows it. If the entry at index 3 has no id and the wanted tag is at index 5, the loop never gets past 3 and the strip stays still. With the null check in the search, the match at 5 is found and the scroll goes to 3, the same target a clean list gives. The first match by id still wins, so duplicates resolve as they do now.

I also let the search accept the very same object, not just an equal id. Without that, a chosen tag that has no id would count as lost on every refill, even when the caller passes that exact instance again, and the choice would jump away for no reason. Comparing references costs nothing and only adds matches for tags that ids cannot identify.

I considered rejecting an unknown tag in setSelectedTag(TagItem) outright, leaving the old choice in place. I decide against it because the method stores the reference today even when the scroll fails, and a host may well choose a tag before handing over the list that contains it. So the tag is still stored, null included, and the next fill decides whether it belongs. The try block shrinks to the scroll call alone: the lookup no longer needs exceptions as control flow, but a failing scroll should still not reach the caller.

For the index version, a position outside the list matches no i in the loop, so every tag gets selected set to false. With six tags and position 9, the whole strip silently loses its choice. The guard that already returns for an empty list now returns for a negative or too large position too, so flags stay as they were. I have to check whether any caller passes -1 on purpose to clear the strip; I think that is unlikely, since the comment there promises one flagged item, but such a caller would need to clear the flags itself.

Clamping the index to the nearest valid one would be the other option, but it would flag a tag nobody asked for, which is worse than keeping the current state. The method also continues not to update selectedTag; that is its documented contract and a separate question from invalid input.

A test should pin the lost refill with no flagged tag, the lost refill with a flagged one, and a refill that keeps the chosen id and therefore the same reference. It should check that an unknown tag triggers no scroll but is returned by getSelectedTag, that a null id ahead of the match does not block the scroll, and that indexes -1 and tags.size() leave the flags untouched while 0 and the last index still work. The comments on these methods need to state the new rules, since hosts depend on them.

@@ -4,7 +4,8 @@
  * pass widthMode and singleChoice to the adapter it creates; the one-argument constructor keeps
  * the defaults. setTags refills the list shared with the adapter and sets the per-row width.
  * setSelectedTag(TagItem) also scrolls so that the chosen tag sits about two places from the
- * start.
+ * start, provided the strip holds that tag. A refill without the chosen tag moves the choice to a
+ * tag of the new list.
  */
 package com.bratetix.commonapp.widget.view.dynamic.dynamictagview;
 
@@ -93,6 +94,10 @@
         setAdapter(mAdapter);
     }
 
+    /**
+     * Fills the strip. If data no longer holds the chosen tag, the choice moves to the first tag
+     * already flagged in data, or else to the first tag, and the strip scrolls toward it.
+     */
     public void setTags(int maxWidth, ArrayList<TagItem> data) {
         // Empty or null data hides the strip with GONE and keeps the earlier contents.
         if (ListUtil.isEmptyOrNull(data)) {
@@ -107,13 +112,22 @@
         mAdapter.setItemWidth(itemWidth);
         tags.clear();
         tags.addAll(data);
-        // The first tag is flagged only while no tag has been chosen; later fills keep the earlier
-        // reference.
+        // The first tag is flagged while no tag has been chosen; later fills keep the earlier
+        // reference as long as the new tags still hold it.
+        boolean choiceLost = false;
         if (selectedTag == null) {
             selectedTag = tags.get(0);
             selectedTag.selected = true;
+        } else if (indexOfTag(selectedTag) < 0) {
+            selectedTag = findReplacementTag();
+            selectedTag.selected = true;
+            choiceLost = true;
         }
         mAdapter.notifyDataSetChanged();
+        if (choiceLost) {
+            // The strip may still be scrolled to where the lost tag was.
+            scrollToTag(indexOfTag(selectedTag));
+        }
     }
 
     public void refresh() {
@@ -122,36 +136,63 @@
         }
     }
 
+    /**
+     * A tag stored by setSelectedTag(TagItem) is returned even while the strip does not hold it;
+     * the next fill replaces it if it is still missing.
+     */
     public TagItem getSelectedTag() {
         return selectedTag;
     }
 
     /**
      * Stores the tag and scrolls toward it, but changes no selected flags and does not redraw.
+     * A null tag, or one the strip does not hold, is stored without any scroll.
      */
     public void setSelectedTag(TagItem selectedTag) {
         this.selectedTag = selectedTag;
-        // Any exception, such as one from a null selectedTag or a null id, is swallowed: the
-        // reference is still stored, but no scroll happens.
+        int index = indexOfTag(selectedTag);
+        if (index >= 0) {
+            scrollToTag(index);
+        }
+    }
+
+    /**
+     * Finds the tag by reference or id equality; returns -1 if the strip does not hold it.
+     */
+    private int indexOfTag(TagItem tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            TagItem ti = tags.get(i);
+            // Tags without an id can only match by reference.
+            if (ti == tag || (ti != null && ti.id != null && ti.id.equals(tag.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TagItem findReplacementTag() {
+        // A tag the caller has already flagged wins, so that no second one gets flagged beside it.
+        for (TagItem ti : tags) {
+            if (ti != null && ti.selected) {
+                return ti;
+            }
+        }
+        return tags.get(0);
+    }
+
+    private void scrollToTag(int index) {
+        // Backs off two places so that earlier tags stay in view. Example: a match at
+        // index 5 scrolls to 3, and a match at 0 or 1 clamps to 0.
+        int position = index - 2;
+        if (position < 0) position = 0;
+        // A failed scroll is swallowed; the choice itself stays stored.
         try {
-            if (tags != null) {
-                int position = 0;
-                for (TagItem ti : tags) {
-                    // Matching uses id equality; if nothing matches, position ends at tags.size().
-                    if (ti.id.equals(selectedTag.id)) {
-                        break;
-                    }
-                    position++;
-                }
-                // Backs off two places so that earlier tags stay in view. Example: a match at
-                // index 5 scrolls to 3, and a match at 0 or 1 clamps to 0.
-                position = position - 2;
-                if (position < 0) position = 0;
-                smoothScrollToPosition(position, 150.0F);
-            }
+            smoothScrollToPosition(position, 150.0F);
         } catch (Exception e) {
         }
-
     }
 
     public void setTagClickListener(TagClickListener tagClickListener) {
@@ -163,10 +204,10 @@
 
     /**
      * Leaves only the item at position flagged, without updating selectedTag, scrolling or
-     * redrawing; call refresh afterwards.
+     * redrawing; call refresh afterwards. A position outside the strip leaves all flags as they are.
      */
     public void setSelectedTag(int position) {
-        if (ListUtil.isEmptyOrNull(tags)) {
+        if (ListUtil.isEmptyOrNull(tags) || position < 0 || position >= tags.size()) {
             return;
         }
         for (int i = 0; i < tags.size(); i++) {
